The receiver tests only ever use one push at a time. Nothing would notice if a later notification replaced an earlier one in the push history, or if tapping a second notification opened the course of the first. Please cover the case of one push following another: both must stay in the history, unread and with their own contents, and a tap on the later one must open its own course. Each tap should open exactly one screen, and a tap that opens none should fail the test with a readable message.

The stored-notification test reads everything through `pushes.get(0)`: param "42", notification id 5 and read flag 0. That shows one push arriving in an empty history is kept properly. It says nothing about a second arrival, which is the normal state of a history. A store that overwrote its only row on every broadcast would satisfy these checks completely, so I want a second push in the same test.

The tap side has the same gap. Once `SubmitOpinionActivity` is set up, the tap is expected to reach `ClassDetailsActivity` with `classId` 42, and the test ends there. The same value is used throughout, so a receiver that held on to the first param it saw would still look right. With the present lines, 42 comes back and the test passes. If I follow with a tap whose param is "43", that faulty receiver still yields 42, the test expects 43, and it fails. A correct receiver yields 43.

The history works out similarly. After the first broadcast, entry 5 carries param "42". I then send a copy of the first intent with new extras: param "43", uuid "u2", a new title and alert, and notification id 6. An overwriting store would hold one entry where two are expected. A store that mixed fields between rows would be caught because I check title and param on both entries, and the alert text on the later one. I also check that both read flags are still 0, since a new arrival has no reason to mark an older push as read.

I don't want the test to settle whether the newest push comes first. Nothing in these checks states an order, and `get(0)` followed by `get(1)` would quietly turn whichever order the store uses into a requirement. So I look entries up by notification id through a small helper, which raises an `AssertionError` naming the id if the entry is absent. The existing `get(0)` checks run while only the first push has been sent, so they can stay as they are.

`assertNewTask` needs attention before a second tap means much. It takes the next recorded launch from a queue and never looks at what remains. If one tap started two screens, the extra launch would wait there and be taken for the result of the following tap. Here a doubled launch for 42 would surface as a wrong id on the 43 tap, pointing at the wrong broadcast. Checking that the queue is empty after each pop puts the failure at the tap that caused it. This applies to the main screen launch too, since it goes through the same helper.

The helper's own comment admits its other weakness: with nothing started, `getComponent` is called on null and the test dies with a null pointer. An explicit non-null check with a short message turns that into an ordinary assertion failure, and the comment has to change along with it. The component and `FLAG_ACTIVITY_NEW_TASK` checks remain.

The more obvious layout would be separate test methods for the second push and the second tap. I prefer to extend the two that exist. `AppDataDao` is reached through `getInstance()`, and whether its contents carry over between test methods still has to be checked; if they do, another method storing pushes could disturb counts elsewhere. The receiver's idea of whether an activity exists is probably held in shared state as well, and the tap test already depends on its sequence. Appending to the end of each sequence avoids both questions.

Copying the intents with `new Intent(intent)` and `new Intent(tap)` keeps the action and leaves the originals untouched, so only what differs is spelled out. The second received push gets its own uuid because the store may well use that to recognise duplicates, and redelivery of the same push is a separate question I am not settling here. The opening comment also gains a line saying that both tests go on to a second push.

@@ -3,11 +3,14 @@
  * notification, checked through the push history in AppDataDao, and an opened one, checked through
  * the bean kept on ECApplication and the next activity Robolectric recorded as started. The tap
  * test depends on order. The same tap intent is sent first with no activity created and then after
- * SubmitOpinionActivity is set up, and it must lead to a different screen each time.
+ * SubmitOpinionActivity is set up, and it must lead to a different screen each time. Both tests end
+ * with a second, different push, which must be handled on its own and not as the first one again.
  */
 package com.gardario.haofangfa.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,26 @@
         assertEquals(5, pushes.get(0).getJid());
         // A read flag of 0 marks the stored entry as unread.
         assertEquals(0, pushes.get(0).getRead());
+
+        // A second push joins the first one in the history and leaves it as it was.
+        Intent second = new Intent(intent)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"param\":\"43\",\"uuid\":\"u2\"}")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新题")
+                .putExtra("cn.jpush.android.ALERT", "几何练习上线了")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 6);
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), second);
+
+        pushes = AppDataDao.getInstance().getPushInfos(0);
+        assertEquals(2, pushes.size());
+        JPushBean later = pushWithId(pushes, 6);
+        assertEquals("新题", later.getTitle());
+        assertEquals("几何练习上线了", later.getDesc());
+        assertEquals("43", later.getParam());
+        assertEquals(0, later.getRead());
+        JPushBean earlier = pushWithId(pushes, 5);
+        assertEquals("新课", earlier.getTitle());
+        assertEquals("42", earlier.getParam());
+        assertEquals(0, earlier.getRead());
     }
 
     @Test
@@ -70,17 +93,35 @@
         Robolectric.buildActivity(SubmitOpinionActivity.class).setup();
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
         assertEquals(42, assertNewTask(ClassDetailsActivity.class).getIntExtra("classId", -1));
+
+        // A tap on another push opens the course of that push, not the previous one.
+        Intent otherTap = new Intent(tap).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\",\"param\":\"43\"}");
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), otherTap);
+        assertEquals(43, assertNewTask(ClassDetailsActivity.class).getIntExtra("classId", -1));
+    }
+
+    /** Finds a stored push by its notification id, so the tests do not depend on the history's order. */
+    private static JPushBean pushWithId(List<JPushBean> pushes, int id) {
+        for (JPushBean push : pushes) {
+            if (push.getJid() == id) {
+                return push;
+            }
+        }
+        throw new AssertionError("no stored push with notification id " + id);
     }
 
     /**
-     * Pops the next recorded launch, so each call consumes one; with nothing started, getComponent
-     * fails with a null pointer rather than an assertion. The NEW_TASK check matters because a
-     * start from a non-activity context needs that flag.
+     * Pops the next recorded launch, which must be the only one waiting, so that a leftover is not
+     * taken for the result of a later tap. The NEW_TASK check matters because a start from a
+     * non-activity context needs that flag.
      */
     private static Intent assertNewTask(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("more than one screen was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 }
